A visual scene always rotates its model so that the declared up axis becomes Z. Callers that want the model in its native COLLADA orientation, with only the unit scale applied, have no way to ask for that. Add an option to switch the up-axis conversion off.

Today `getTransformation` rebuilds `transform` from `metersPerUnit` whenever either flag is stale. That rebuild also resets `axisApplied` to false. The next block then multiplies in the X-up or Y-up rotation chosen by `upAxis`. The conversion is unconditional, so the setters only control how much to scale and which rotation to pick, never whether to rotate at all. A caller that handles orientation itself, or that needs the raw scene axes, has to undo the rotation by hand.

I want a boolean option, on by default so current behaviour stays the same. It gets a getter and a setter next to the other state. Its setter clears `axisApplied`, which fits the existing lazy scheme. Any stale flag already makes the first block rebuild the plain scale matrix. So the only other code needed is a short check placed before the rotation block: when conversion is off, it marks the axis as handled and the switch is skipped. I prefer this to wrapping the whole switch in a new condition. It leaves the rotation code and its comments untouched. It also keeps the "apply exactly once" logic in one recognisable shape.

Toggling must work in both directions. Switching off after a rotation was applied clears `axisApplied`. The next call then rebuilds the bare scale matrix, and the new check stops the rotation from being applied again. Switching back on clears the flag again: the scale is rebuilt and the switch runs once. A side effect is that with conversion off, a null `upAxis` no longer reaches the switch. The document code probably always sets the up axis from the asset anyway. A test should check both orientations for the same unit, and a toggle back and forth.

Take `metersPerUnit` 0.01 with `Y_UP_AXIS`. Today the rows are (-0.01,0,0,0), (0,0,0.01,0), (0,0.01,0,0), (0,0,0,1). With conversion off the matrix stays diagonal 0.01, 0.01, 0.01, 1, so the column-major array has 0.01 at indices 0, 5 and 10 and 1 at index 15. With conversion left on, the result is unchanged.

@@ -35,6 +35,19 @@
    */
   private boolean scaleApplied = false;
   private boolean axisApplied = false;
+  /**
+   * When false, the up axis declared in the asset is ignored and only the unit scale is applied.
+   */
+  private boolean convertUpAxis = true;
+
+  public boolean isConvertUpAxis() {
+    return convertUpAxis;
+  }
+
+  public void setConvertUpAxis(boolean aConvertUpAxis) {
+    convertUpAxis = aConvertUpAxis;
+    axisApplied = false;
+  }
 
   public List<Node> getNodes() {
     return nodes;
@@ -91,6 +104,10 @@
       scaleApplied = true;
       axisApplied = false;
     }
+    if (!axisApplied && !convertUpAxis) {
+      // Keep the native orientation; the scale rebuilt above already dropped any earlier rotation.
+      axisApplied = true;
+    }
     if (!axisApplied) {
       // rotate the model so that its up axis becomes the Z axis
       switch (upAxis) {
